When a required child is missing from the props layout, bind leaves a labelled block and only works out what to report after the block ends, far from the check that failed. The body of that block is not even indented, so the jump is easy to miss, and a comment is needed to explain why the code below runs only on failure. Please simplify this so that each failed check is readable where it stands. Lookup order, the exception types and the message text must all stay exactly as they are.

Today bind declares one int named id, opens a block labelled missingId, and runs eleven lookups inside it. Each lookup stores its constant in id, calls ViewBindings.findChildViewById, and on null does break missingId. The only way to get past the end of the block is through one of those breaks, because the success path returns from inside. What follows the block turns id into a resource name and throws. The logic is correct, but it depends on two facts that a reader has to carry: which ID is still in the variable, and that falling out of the block means failure.

The layout of the code makes that harder to see. The statements inside the label sit at the same depth as the label itself, so nothing shows that a block is open, and the lone closing brace looks like a mistake. The break says where control goes, not that the method is about to fail. From the textViewA check, the throw is dozens of lines away. The three-line comment above the label exists only to explain this jump, which suggests to me that the structure is the problem.

I want each null check to throw on the spot. Writing the name lookup and the message in all eleven branches would trade one awkwardness for a worse one, so I put those two steps in a small private static method, missingChild, which takes the view and the ID and returns the NullPointerException. Returning it, rather than throwing inside, matters: the caller writes throw missingChild(view, id), so both the reader and the compiler see that the branch ends there, and each local is known to be non-null afterwards.

I also consider a helper that does the lookup and the check together. It would shorten bind further, but it would pull every typed lookup through a new generic method and replace nearly the whole body. The difficulty here is the control flow, and that can be removed while every findChildViewById call and its typed local stay as they stand. If the remaining repetition becomes a nuisance, such a helper can build on this one later. I keep the id variable too, because using it for both the lookup and the failure means that the two cannot name different constants.

Take a view that lacks both textViewK and scrollViewQ, and suppose getResourceName gives app:id/count for the first. Under the present lines the first four lookups succeed, the fifth sets id to NetbarViewIds.textViewK and gets null, the break leaves the block, and the throw reports Missing required view with ID: app:id/count. Under the new lines the same fifth check calls missingChild with that same id and throws the same type with the same text. scrollViewQ is never looked up in either case.

With all eleven children present, no branch is taken and the return is reached just as before. If the resources do not know the failed ID, getResourceName throws Resources.NotFoundException before any NullPointerException exists. That still happens, now inside missingChild, and it propagates out of bind in the same way. A null view is no different either: whatever the first lookup does with it is untouched, and any failure path still begins with view.getResources().

The one visible trace is in the stack: the exception is constructed in missingChild, so that method becomes the top frame, with bind just beneath it. In return, the bind frame can point at the particular check that failed instead of one shared throw. NetbarPropsView inflates the binding and then uses its fields, so nothing changes for it. The comment about the labelled block becomes false and has to go, and the remark about getResourceName belongs with the new method.

A test should pin down the behaviour rather than the shape. One case binds a complete view and succeeds. Another leaves out two children and expects the message to name the earlier one, which fixes the lookup order. A third leaves out only scrollViewQ, so that the last check is covered too. Ideally each of the eleven gets its turn as the single missing child, since a branch that lost its throw would otherwise let a null reach a field.

@@ -93,66 +93,63 @@
      */
     public static LayoutNetbarPropsBinding bind(View view) {
         int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the ID that
-        // failed; the code after the block runs only on failure, since success returns from inside
-        // it.
-        missingId: {
+        // Each lookup sets id first, so a failed check reports the same ID that was looked up.
         // Lookup order decides which ID is reported when several are missing: textViewA is checked
         // first and scrollViewQ last.
         id = NetbarViewIds.textViewA;
         TextView textViewA = ViewBindings.findChildViewById(view, id);
         if (textViewA == null) {
-            break missingId;
+            throw missingChild(view, id);
         }
         id = NetbarViewIds.skinTextViewC;
         SkinTextView skinTextViewC = ViewBindings.findChildViewById(view, id);
         if (skinTextViewC == null) {
-            break missingId;
+            throw missingChild(view, id);
         }
         id = NetbarViewIds.expandListViewD;
         ExpandListView expandListViewD = ViewBindings.findChildViewById(view, id);
         if (expandListViewD == null) {
-            break missingId;
+            throw missingChild(view, id);
         }
         id = NetbarViewIds.frameLayoutH;
         FrameLayout frameLayoutH = ViewBindings.findChildViewById(view, id);
         if (frameLayoutH == null) {
-            break missingId;
+            throw missingChild(view, id);
         }
         id = NetbarViewIds.textViewK;
         TextView textViewK = ViewBindings.findChildViewById(view, id);
         if (textViewK == null) {
-            break missingId;
+            throw missingChild(view, id);
         }
         id = NetbarViewIds.imageViewD;
         ImageView imageViewD = ViewBindings.findChildViewById(view, id);
         if (imageViewD == null) {
-            break missingId;
+            throw missingChild(view, id);
         }
         id = NetbarViewIds.textViewH;
         TextView textViewH = ViewBindings.findChildViewById(view, id);
         if (textViewH == null) {
-            break missingId;
+            throw missingChild(view, id);
         }
         id = NetbarViewIds.gridViewJ;
         MyGridView gridViewJ = ViewBindings.findChildViewById(view, id);
         if (gridViewJ == null) {
-            break missingId;
+            throw missingChild(view, id);
         }
         id = NetbarViewIds.imageListL;
         ImageList imageListL = ViewBindings.findChildViewById(view, id);
         if (imageListL == null) {
-            break missingId;
+            throw missingChild(view, id);
         }
         id = NetbarViewIds.imageViewO;
         ImageView imageViewO = ViewBindings.findChildViewById(view, id);
         if (imageViewO == null) {
-            break missingId;
+            throw missingChild(view, id);
         }
         id = NetbarViewIds.scrollViewQ;
         ScrollView scrollViewQ = ViewBindings.findChildViewById(view, id);
         if (scrollViewQ == null) {
-            break missingId;
+            throw missingChild(view, id);
         }
         // The constructor arguments are positional and several share a type (three TextViews, two
         // ImageViews), so swapping two of them would still compile but wire the wrong fields.
@@ -169,11 +166,16 @@
             imageListL,
             imageViewO,
             scrollViewQ);
-        }
-        // getResourceName turns the failed numeric id into its resource name for the message; if
-        // those resources do not know the ID, it throws Resources.NotFoundException instead.
+    }
+
+    /**
+     * Builds the exception for a child that bind did not find. getResourceName turns the failed
+     * numeric id into its resource name for the message; if those resources do not know the ID, it
+     * throws Resources.NotFoundException instead.
+     */
+    private static NullPointerException missingChild(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
